The upgrade requirement on the shop card detail screen shows the trade amount as a raw floating-point value. A round sum carries a pointless ".0", an amount of ten million yuan turns into scientific notation, and large amounts with cents are rounded. Buyers use this text to decide how much more to spend, so it should be exact and easy to read. Show whole yuan without decimals and keep cents when there are any. From ten thousand yuan up, use 万 when the amount fits in at most two decimals of 万; otherwise show it in full.

The requirement text is built from upgradeAmount, a string that is divided by 100 to get yuan. Today that goes through Float.valueOf(tradeMoneyCountStr) / 100, and the result is placed between "金额" and "元" with tradeTotalMoney.toString(). The buyer therefore reads whatever Float.toString happens to produce, and that format is meant for programmers, not for prices.

Three things go wrong with it. A whole amount always gets a decimal part, so "150000" reads as "金额1500.0元". From ten million upwards Float.toString switches to scientific notation, so "1000000000" reads as "金额1.0E7元". And a float holds only about seven significant digits, so "123456789", which should be 1234567.89 yuan, comes out as 1234567.9.

The last one matters more than it looks. The text states a threshold the buyer has to reach, so a rounded figure is simply a wrong figure. Whatever display I choose must not lose digits, and that rules out keeping the Float and only dressing up its output: by the time toString runs, the cents are already gone.

So I move the conversion to BigDecimal. toYuan parses the string and shifts the decimal point two places left, which is exact for any length of input. It also takes over the rule that a missing amount counts as zero, because both bindings on this screen repeat that rule just before the division. One conversion for both means the label and the requirement text cannot disagree about whether an amount exists.

The count keeps its own handling. tradeNumCountStr still falls back to "0" in each binding and is still compared as a string, since it goes into the text exactly as it arrives and nothing about its display is wrong. Turning it into a number would add a second change that the readable amount does not need.

For the display itself I add formatYuan. Stripping trailing zeros and calling toPlainString deals with the ".0" and the scientific notation together. The plain form is essential here: after stripping, a BigDecimal of 100000 has a negative scale, and its ordinary toString would print 1E+5, which brings back the very problem I am removing.

Large thresholds are also hard to read as a run of digits, and on a Chinese screen the natural unit is 万. The question is when to use it. Rounding to one or two decimals of 万 would be the obvious shortcut, but then 12345 yuan would read as 1.23万 and understate the requirement. I prefer a rule that never rounds: the amount is divided by ten thousand, and the short form is used only if the result needs no more than two decimals. In every other case the full yuan amount is shown.

In values, "1500000" is 15000 yuan. The present lines give "金额15000.0元"; the new ones give "金额1.5万元", because 1.5 has one decimal. "1234500" is 12345 yuan, or 1.2345 in 万, which has four decimals, so it reads "金额12345元". The large example from above, "123456789", keeps its cents and reads "金额1234567.89元", while "1000000000" becomes "金额1000万元".

The boundary deserves care. The comparison includes ten thousand itself, so "1000000" reads "金额1万元", and "999900", one yuan less, reads "金额9999元". An amount such as 1500.50 yuan reads "1500.5", just as the float prints it now; I do not pad to two decimals, because a requirement is not a price tag and the task asks only for digits that mean something.

The unit 元 stays in the surrounding strings, and formatYuan returns only the number with its optional 万. That way the combined text for an amount and a count keeps its exact shape: "150000" with a count of "3" goes from "金额1500.0元,或3笔" to "金额1500元,或3笔". The branch with only a count does not touch the formatter at all and keeps returning the count followed by 笔.

With a BigDecimal the zero checks need rewriting as well, since it cannot be compared with 0 by an operator. I use signum() rather than equals, because BigDecimal's equals takes the scale into account: zero shifted by two places is 0.00 and would not equal BigDecimal.ZERO. With signum the conditions select the same branches as the present comparisons for an amount of "0", for "0.00" and for any positive amount. A negative amount still counts as non-zero and falls through to the plain form.

Parsing strictness is the one place where the two types differ. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so toYuan trims first. Text that is not a number raises NumberFormatException in both. Float.valueOf also accepts oddities such as "NaN" or a trailing "f", which BigDecimal rejects; an amount in cents probably never arrives like that, and "NaN" would make no sensible requirement anyway.

The comments beside these lines quote the old output, namely "1500.0" in the examples and the remark about Float.toString, so they have to change together with the code or they would mislead the next reader. Nothing about opening the screen is affected: CardUtil starts it with an ordinary Intent on the class, and neither the extras nor the request plays any part in this.

I leave the two helpers package-private and static so that a test in the same package can call them without starting the activity. It should pin formatYuan at 1500, 1500.5, 9999, 10000, 12300, 12345 and 10000000, expecting "1500", "1500.5", "9999", "1万", "1.23万", "12345" and "1000万". For toYuan, an empty string should have signum zero and "123456789" should give exactly 1234567.89. TextUtils comes from Android, so the toYuan cases probably need an environment that supplies it.

@@ -35,11 +35,27 @@
 import com.alibaba.wireless.v5.myali.cardcouponpackage.view.TwoPathModelLogic;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.math.BigDecimal;
+
 /**
  * Also acts as the IROCListener, so taps on bound views and list rows reach onPropertyListener
  * with the view id and row index.
  */
 public class ShopCardDetailActivity extends BaseRocActivity implements IROCListener {
+    /**
+     * Smallest amount in yuan that may be shown in units of ten thousand.
+     */
+    private static final BigDecimal WAN_THRESHOLD = new BigDecimal(10000);
+    /**
+     * Number of decimal places between yuan and units of ten thousand yuan.
+     */
+    private static final int WAN_DIGITS = 4;
+    /**
+     * Most decimals an amount in units of ten thousand may have; amounts that need more are shown
+     * in plain yuan, so nothing is rounded away.
+     */
+    private static final int WAN_MAX_DECIMALS = 2;
+
     /**
      * Read from the extras in onCreate and shown in the place name view only when present.
      */
@@ -189,18 +205,15 @@
                     Integer gradeCondition = Integer.valueOf(StringUtils.toString(controller.getModel().getValue(new ROCXPath("customerMtopModel.gradeCondition"))));
                     String tradeMoneyCountStr = StringUtils.toString(model.getValueOfRow(idx, new ROCXPath("customerMtopModel.upgradeAmount")));
                     String tradeNumCountStr = StringUtils.toString(model.getValueOfRow(idx, new ROCXPath("customerMtopModel.upgradeCount")));
-                    // Missing amount or count is treated as "0", so the zero checks and
-                    // Float.valueOf below still have a number to parse.
-                    if (TextUtils.isEmpty(tradeMoneyCountStr)) {
-                        tradeMoneyCountStr = "0";
-                    }
+                    // A missing count is treated as "0", so the zero check below also covers it;
+                    // toYuan does the same for a missing amount.
                     if (TextUtils.isEmpty(tradeNumCountStr)) {
                         tradeNumCountStr = "0";
                     }
-                    // upgradeAmount is divided by 100; for example, "150000" becomes 1500.0.
-                    Float tradeTotalMoney = Float.valueOf(tradeMoneyCountStr) / 100;
-
-                    if ((tradeTotalMoney == 0 && TextUtils.equals(tradeNumCountStr, "0"))) {
+                    // upgradeAmount is in cents; for example, "150000" becomes 1500.00.
+                    BigDecimal tradeTotalMoney = toYuan(tradeMoneyCountStr);
+
+                    if ((tradeTotalMoney.signum() == 0 && TextUtils.equals(tradeNumCountStr, "0"))) {
                         return "";
                     }
                     if (level == 0 || gradeCondition == 4 || gradeCondition == 0) {
@@ -219,8 +232,10 @@
             });
             // Produces the requirement text shown after the label from the same fields. Condition
             // 4 or 0 gives the fixed-level message, and grade 0 asks for one trade in this shop.
-            // For conditions 1 to 3, amount 150000 with count 3 gives "金额1500.0元,或3笔", amount 0
-            // with count 3 gives "3笔", and amount 150000 with count 0 gives "金额1500.0元".
+            // For conditions 1 to 3, amount 150000 with count 3 gives "金额1500元,或3笔", amount 0
+            // with count 3 gives "3笔", and amount 150000 with count 0 gives "金额1500元". Large
+            // amounts are shortened where that is exact, so amount 1500000 with count 0 gives
+            // "金额1.5万元".
             binder.getAttributeBinder().bindByLogic(R.id.v5_myali_card_need_cost, ROCBindContext.ATTRIBUTE.TEXT, new AbsROCModelLogic(new ROCXPath("customerMtopModel.grade")) {
                 @Override
                 public Object getValue(IROCModel model, int idx) {
@@ -229,13 +244,10 @@
                     String tradeNumCountStr = StringUtils.toString(model.getValueOfRow(idx, new ROCXPath("customerMtopModel.upgradeCount")));
 
                     Integer gradeCondition = Integer.valueOf(StringUtils.toString(controller.getModel().getValue(new ROCXPath("customerMtopModel.gradeCondition"))));
-                    if (TextUtils.isEmpty(tradeMoneyCountStr)) {
-                        tradeMoneyCountStr = "0";
-                    }
                     if (TextUtils.isEmpty(tradeNumCountStr)) {
                         tradeNumCountStr = "0";
                     }
-                    Float tradeTotalMoney = Float.valueOf(tradeMoneyCountStr) / 100;
+                    BigDecimal tradeTotalMoney = toYuan(tradeMoneyCountStr);
                     // The fixed-level check runs before the grade 0 check, so a fixed-level buyer
                     // at grade 0 still sees the fixed-level message.
                     if (gradeCondition == 4 || gradeCondition == 0) {
@@ -247,13 +259,13 @@
                     if (gradeCondition == 1 || gradeCondition == 2 || gradeCondition == 3) {
                         // The count is compared as the string "0", not parsed, while the amount is
                         // compared as a number.
-                        if (tradeTotalMoney != 0 && !TextUtils.equals(tradeNumCountStr, "0")) {
-                            // Float.toString keeps one decimal, so 1500 shows as "1500.0".
-                            return "金额" + tradeTotalMoney.toString() + "元,或" + tradeNumCountStr + "笔";
-                        } else if (tradeTotalMoney == 0 && !TextUtils.equals(tradeNumCountStr, "0")) {
+                        if (tradeTotalMoney.signum() != 0 && !TextUtils.equals(tradeNumCountStr, "0")) {
+                            // formatYuan leaves out the unit, which follows here as part of the text.
+                            return "金额" + formatYuan(tradeTotalMoney) + "元,或" + tradeNumCountStr + "笔";
+                        } else if (tradeTotalMoney.signum() == 0 && !TextUtils.equals(tradeNumCountStr, "0")) {
                             return tradeNumCountStr + "笔";
-                        } else if (tradeTotalMoney != 0 && TextUtils.equals(tradeNumCountStr, "0")) {
-                            return "金额" + tradeTotalMoney.toString() + "元";
+                        } else if (tradeTotalMoney.signum() != 0 && TextUtils.equals(tradeNumCountStr, "0")) {
+                            return "金额" + formatYuan(tradeTotalMoney) + "元";
                         } else {
                             return "";
                         }
@@ -423,6 +435,33 @@
     }
 
     /**
+     * Converts an amount in cents to yuan without losing digits. A missing amount counts as zero;
+     * text that is not a number makes the BigDecimal constructor throw.
+     */
+    static BigDecimal toYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cents.trim()).movePointLeft(2);
+    }
+
+    /**
+     * Formats an amount in yuan for display, without the trailing unit. Trailing zeros are
+     * dropped, and amounts of ten thousand or more use 万 when that takes at most two decimals.
+     * For example, 1500.00 gives "1500", 15000 gives "1.5万" and 12345 gives "12345".
+     */
+    static String formatYuan(BigDecimal yuan) {
+        if (yuan.compareTo(WAN_THRESHOLD) >= 0) {
+            BigDecimal wan = yuan.movePointLeft(WAN_DIGITS).stripTrailingZeros();
+            if (wan.scale() <= WAN_MAX_DECIMALS) {
+                return wan.toPlainString() + "万";
+            }
+        }
+        // toPlainString avoids the exponent that toString gives for stripped round amounts.
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Opens the seller's shop page. It reads sellerMemberId from info, the extras saved at
      * controller creation, while onPropertyListener reads the same key straight from the intent.
      */
